When Wi-Fi is off and a device reports pending firmware, the settings screen can still show the firmware upgrade entry after a refresh, and that entry gets no click handler. The upgrade entry should be hidden whenever Wi-Fi is off, as the setup entry already is. A refresh with Wi-Fi on should also stop rebuilding the whole preference screen twice.

At the top of updateView, firmwareUpdate is read from the screen. When devices have updates but the category is missing, the whole screen is cleared and reloaded from XML. The local firmwareUpdate is not read again after that, so it stays null while a fresh firmware category now sits on the screen. When updates go away, the category is removed from the screen, but the local still points at the detached object. Everything below that block decides what to hide or wire up from this stale local.

The clearest failure is with Wi-Fi off. On the first pass the firmware category comes from XML, and the Wi-Fi-off branch removes it. On the next refresh, such as onResume or a network callback, findPreference returns null. Updates are still pending, so the screen is reloaded and the category comes back. The Wi-Fi-off branch then sees firmwareUpdate as null and skips removing it. It does remove the setup category, because setupNewPlayer is looked up after the reload. So with Wi-Fi off the upgrade entry shows up. Its click listener is set only in the Wi-Fi-on branch, so it has none. The Wi-Fi-on path has a milder cost. The null local trips the second reload condition in the else branch ("firmwareUpdate == null && updates"), so the screen is rebuilt twice in one pass.

The fix is to keep the local in step with the screen inside the top block. After the reload, firmwareUpdate is fetched again. After the removal, it is set to null, because the category is no longer on the screen. I prefer this to adding another reload or another removal further down, because the bug is the stale local, not missing checks. With an accurate local, the Wi-Fi-off branch removes a reloaded category correctly. The later "remove again when no update" check and the listener wiring also stop acting on a detached category.

Edge cases. If the else branch reloads because setupNewPlayer is null and there are no updates, it still fetches firmwareUpdate again, and the follow-up check removes it, so that path is unchanged. The second reload condition in the else branch stays as a fallback, but after this fix it should normally never fire. I am rewording the comment there so it no longer describes it as a regular path. Nothing visible to callers changes. setCurrentPlayer and showDeviceSettings, which DevicePreferenceView calls, are not touched.

Take Wi-Fi off with updates pending, and a firmware category already removed by an earlier pass. Today the refresh reloads, leaves firmwareUpdate null, removes only setup, and the upgrade entry stays visible. With the change, firmwareUpdate points at the reloaded category, and both the firmware and setup categories are removed. Now take Wi-Fi on, updates pending, and coming back from Wi-Fi off. Today the screen is reloaded at the top and again in the else branch. With the change it is reloaded once, and the upgrade listener is set on the live category. A test should check that after two refreshes with Wi-Fi off and updates pending, findPreference("firmware_update") returns null.

@@ -254,13 +254,17 @@
                 PreferenceCategory firmwareUpdate = (PreferenceCategory) findPreference("firmware_update");
                 // A removed category cannot be put back on its own, so when updates appear and the
                 // firmware category is gone, the whole screen is cleared and reloaded from XML;
-                // when updates go away, the category is simply removed.
+                // when updates go away, the category is simply removed. In both cases the local is
+                // brought in step with the screen, so the checks below see the category that is
+                // actually shown (the reloaded one, or none after removal).
                 if (mPlayToManager.getDevicesHaveFirmwareUpdate() && firmwareUpdate == null) {
                     SettingsActivity.this.getPreferenceScreen().removeAll();
                     addPreferencesFromResource(R.xml.settings_preferences);
+                    firmwareUpdate = (PreferenceCategory) findPreference("firmware_update");
                 } else if (!mPlayToManager.getDevicesHaveFirmwareUpdate() && firmwareUpdate != null) {
                     PreferenceScreen generalSetting = (PreferenceScreen) findPreference("general_setting_screen");
                     generalSetting.removePreference(firmwareUpdate);
+                    firmwareUpdate = null;
                 }
 
                 PreferenceCategory devicePreference = (PreferenceCategory) findPreference("device_preference");
@@ -291,9 +295,10 @@
                     devicePreference.addPreference(deviceView);
                 } else {
                     // Coming back from the Wi-Fi-off state leaves setupNewPlayer null, so the
-                    // screen is reloaded; the same happens when updates exist but the firmware
-                    // category is missing. The three locals are fetched again because the reload
-                    // replaced the objects they pointed to.
+                    // screen is reloaded. The check for updates with a missing firmware category
+                    // is only a fallback: the block above already reloads and refetches it, so a
+                    // single pass does not rebuild the screen twice. The three locals are fetched
+                    // again because the reload replaced the objects they pointed to.
                     if (setupNewPlayer == null
                             || firmwareUpdate == null && mPlayToManager.getDevicesHaveFirmwareUpdate()) {
                         SettingsActivity.this.getPreferenceScreen().removeAll();
